A synchronous rescan request can only say "wait"; it has no way to say for how long. The caller picks between an unbounded wait and no wait at all. Let a rescan request carry an optional limit in whole seconds, given at creation or set by name as waitLimit, with zero meaning no limit and negative values refused. The limit must be readable, count in equality, and appear in the text forms when set. It means nothing for an asynchronous rescan. Requests without a limit must behave and print as they do today. Enforcing the limit in the data procs is separate work.

The request holds a bus ID and a boolean saying whether the rescan is asynchronous, and the boolean is the only thing it says about waiting. False means the caller waits and true means it does not. Nothing in the object lets a caller say that it will wait, but only so long. That is the gap I want to close, and it belongs here because this class describes what a rescan is asked to do.

It matters because these parms are what reach the code that does the scanning. Several data procs pass getAsynchronous() straight on to their own scanForDrives, and the GUI's XML-RPC data proc takes the parms in a synchronized method, so a long synchronous rescan there probably holds up other synchronized calls on the same object. A bound has to travel with the request before any of that code can respect it. Making each data proc honour the limit is later work, and until then a limit is carried but probably not enforced.

I considered replacing the boolean with one number, where a special value would mean asynchronous. That would disturb getAsynchronous() and the existing three-argument constructor, both of which have users. A separate int beside the boolean leaves them intact. The three-argument constructor passes a limit of 0 to a new four-argument one, so field assignment happens in a single place and existing construction produces a request without a limit.

Zero is the natural value for "no limit". An int field starts at 0, so the no-argument constructor needs no extra assignment. The parms are probably serialized between parts of the program, and Java gives a field that is missing from the stream its default value, which is again 0 and again reads as no limit. Using -1 as the marker would turn that same case into a limit of zero seconds, which is a poor surprise.

A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException. The value can arrive through the new constructor or through setField, and both go through one small check so they cannot drift apart. I prefer this to quietly treating a negative number as unlimited, because a caller who miscalculates a remaining time would then get the longest possible wait in place of an error at the point of the mistake.

The combination of a limit and an asynchronous request needs a rule. I cannot reject it in setField, because fields arrive one at a time and the limit may come before the boolean. Clearing the limit when asynchronous becomes true would make the outcome depend on order as well. So the object keeps the number it is given, and isWaitLimited() answers whether it applies: only when the rescan is synchronous and the limit is above zero. Code that enforces the limit can ask that one question and need not repeat the rule.

Equality has to include the new value, since two requests for the same bus with different limits ask for different things. I compare the stored number and not the applied one, so two asynchronous requests that differ only in an idle limit are unequal. That is slightly strict, but it matches how the other fields are compared and keeps getWaitLimit() consistent between equal objects. The hash mixes the limit in with the same PRIME step as the other fields, but only when it is not zero, so a request without a limit hashes exactly as it does now.

The text forms follow the same principle. Take adapter 1, bus 0, synchronous. Today toString gives "RescanParms:adapter 1:bus 0:asynchronous false", and it gives the same text afterwards when no limit is set. With a limit of 30 it ends in ":asynchronous false:waitLimit 30". The debug text likewise gains a waitLimit line only when there is a value to show. The text shows the stored number even for an asynchronous request, because that number takes part in equality and hiding it would make two unequal requests look identical in output.

For setField, consider the name "WAITLIMIT" with an Integer of 30. At present neither of the two names tested here matches, so the call falls through to super.setField, which probably knows nothing of such a field. With the new branch the limit becomes 30, because the comparison ignores case like its neighbours. With an Integer of -5 the call throws IllegalArgumentException with the message "waitLimit is negative: -5", and the stored limit stays as it was, since the check runs before the assignment.

The value must be an Integer, as it must for busID, so a String still fails the cast with ClassCastException and a null still gives NullPointerException. I keep that contract and do not start parsing text for one field alone. The comment above setField lists the accepted types and the exceptions, so it has to name the new field and its extra exception or it becomes incomplete. All other names still go on to super.setField.

The unit is whole seconds. A rescan involves hardware answering on a bus, so finer steps seem of little use, and an int of seconds leaves ample range. Anyone converting to milliseconds in a data proc should widen to long first, since a very large limit would overflow an int when multiplied by 1000. That belongs to the code doing the waiting, but the accessor's comment states the unit so nobody has to guess it.

A test should pin down the quiet case first: the three-argument constructor yields a limit of 0, isWaitLimited() is false, and the texts carry no mention of a limit. It should then check that 30 on a synchronous request is limited while 30 on an asynchronous one is not, though getWaitLimit() returns 30 for both. Requests with 30 and 60 must be unequal, and two with 30 must be equal with equal hashes. Finally, -1 must be refused by both the constructor and setField, and setting the limit before or after asynchronous must give equal objects.

@@ -10,6 +10,10 @@
 
     private int         busID;
     private boolean     asynchronous;
+
+    // Longest time in seconds that a synchronous rescan should wait. 0 means no limit, which is
+    // also what the field reads back as from a stream that does not contain it.
+    private int         waitLimit;
 
     public RescanParms() {
         super();
@@ -30,14 +34,36 @@
      *            indicates if rescan should be synchronous or asynchronous.
      */
     public RescanParms(int adapterID, int busID, boolean asynchronous) {
+        this(adapterID, busID, asynchronous, 0);
+    } // constructor
+
+    /**
+     * Creates a new RescanParms instance for the specified adapter on the given
+     * bus, with a limit on how long a synchronous rescan should wait.
+     * 
+     * @param adapterID
+     *            adapter ID
+     * @param busID
+     *            bus ID
+     * @param asynchronous
+     *            indicates if rescan should be synchronous or asynchronous.
+     * @param waitLimit
+     *            longest time in seconds that a synchronous rescan should wait,
+     *            or 0 for no limit. It does not apply to an asynchronous rescan.
+     * @throws IllegalArgumentException
+     *             if waitLimit is negative
+     */
+    public RescanParms(int adapterID, int busID, boolean asynchronous, int waitLimit) {
         super(adapterID);
         this.busID = busID;
         this.asynchronous = asynchronous;
+        this.waitLimit = checkWaitLimit(waitLimit);
     } // constructor
 
     public String toString() {
         return (new String("RescanParms:adapter " + getAdapterID() + ":bus "
-                + busID + ":asynchronous " + asynchronous));
+                + busID + ":asynchronous " + asynchronous
+                + (waitLimit == 0 ? "" : ":waitLimit " + waitLimit)));
     }
 
     /*
@@ -75,6 +101,10 @@
             return false;
         } // if
 
+        if (waitLimit != other.waitLimit) {
+            return false;
+        } // if
+
         // made it this far so must be equal
         return true;
     } // equals
@@ -97,6 +127,11 @@
         // convert boolean to int
         result = PRIME * result + (asynchronous ? 0 : 1);
 
+        // a request without a limit hashes on the other fields alone
+        if (waitLimit != 0) {
+            result = PRIME * result + waitLimit;
+        } // if
+
         // all done
         return result;
     } // hashCode
@@ -111,6 +146,31 @@
 
     public final boolean getAsynchronous() {
         return asynchronous;
+    }
+
+    /**
+     * Returns the longest time in seconds that a synchronous rescan should wait, or 0 for no
+     * limit. The value is kept for an asynchronous rescan too, but does not apply to it.
+     */
+    public final int getWaitLimit() {
+        return waitLimit;
+    }
+
+    /**
+     * Tells whether a wait limit applies, which takes a synchronous rescan and a limit above 0.
+     */
+    public final boolean isWaitLimited() {
+        return !asynchronous && waitLimit > 0;
+    }
+
+    /**
+     * Returns the given limit unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkWaitLimit(int waitLimit) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("waitLimit is negative: " + waitLimit);
+        } // if
+        return waitLimit;
     }
 
     /*
@@ -126,19 +186,24 @@
         buffer.append("adapterID    : " + getAdapterID() + sep);
         buffer.append("busID        : " + busID + sep);
         buffer.append("asynchronous : " + asynchronous + sep);
+        if (waitLimit != 0) {
+            buffer.append("waitLimit    : " + waitLimit + sep);
+        } // if
         return (buffer.toString());
     } // toDebugString
 
     /**
-     * Field names match without regard to case. The value must be an Integer for busID and a
-     * Boolean for asynchronous, or the cast throws ClassCastException; a null value throws
-     * NullPointerException.
+     * Field names match without regard to case. The value must be an Integer for busID and for
+     * waitLimit and a Boolean for asynchronous, or the cast throws ClassCastException; a null
+     * value throws NullPointerException, and a negative waitLimit IllegalArgumentException.
      */
     public void setField(String name, Object value) {
         if (name.equalsIgnoreCase("busID")) {
             this.busID = ((Integer) value).intValue();
         } else if (name.equalsIgnoreCase("asynchronous")) {
             this.asynchronous = ((Boolean) value).booleanValue();
+        } else if (name.equalsIgnoreCase("waitLimit")) {
+            this.waitLimit = checkWaitLimit(((Integer) value).intValue());
         } else {
             super.setField(name, value);
         }
